The test for the example book spends more work than its checks need. It bundles a client data run and a server data run, so neither can be run alone. It stops at the first mismatch, so finding several wrong files takes several full runs. It also prints a page that is already parsed and parses it again, and the registry lookup is rebuilt for every test method. One client run should report every generated file that is wrong, the server case should be runnable alone, and the repeated work should go. All existing expectations must stay as strict.

The expensive step in this class is most likely `StandInModLoader.runData`, because it performs a whole data generation run and writes files to disk. The example-book test calls it twice: first with the flags `true, false` for the client run, and at the very end with `false, true` for the server run. Everything between those two calls is cheap comparison, so the cost of the test is mainly decided by how many runs are needed to learn something from it.

The present layout gets little out of a run. The checks are plain `assertEquals` calls in sequence, so the first one that fails ends the method. If the file order is wrong, nobody learns whether `book.json` is correct, and the server run is never reached. Each fix then needs another complete client run, only to reveal the next mismatch.

Suppose that `categories/inner_category.json` has a wrong description and the crafting page in `entry_one_java` has a wrong anchor. With the present lines, the first run fails on the inner category and says nothing about the crafting page. A second run is needed to find the anchor. With the new lines, the same first run reports both mismatches in one failure.

I get this by passing the checks to JUnit's `assertAll` as lambdas. It executes every lambda, collects what they throw and reports the failures together. The Kotlin version of this function lives in `org.junit.jupiter.api`, the same package as the `assertThrows` that the file already imports, so only an import is added and no new library.

The reading of files has to happen inside the lambdas, not before the `assertAll` call. If an entry file is missing, `Files.readString` throws, and that exception should count against the check for that file only. Because `json` and `pages` are local functions called within each lambda, a missing `multiple_items_test.json` fails its own check and the remaining checks still execute. Only `runData` itself stays outside, since nothing can be checked when it fails.

I group the checks by what they look at: the write order, the raw book definition, the inner category, the multiblock page, the spotlight pages and the `entry_one_java` pages. The four assertions about the multiblock stay in sequence inside one lambda, because they all depend on the same extracted object. A wrong mapping therefore still hides a wrong pattern. I accept that, because nesting a second `assertAll` there would make the test harder to read for a small gain.

The second piece of waste is in `pages`. It reads the entry, parses it and turns each page into a string straight away. That suits the two comparisons against expected page texts, but the multiblock check needs an object. It therefore takes the single string, hands it to `JsonParser.parseString` and so rebuilds a tree that existed one step earlier.

For `inner_category/artificial_end_portal`, whose `pages` array holds exactly one element, the present lines parse the file, print that page with all six pattern layers, and parse the printed text again before reading `multiblock`. If `pages` returns the `JsonArray` itself, `single()` yields the parsed page and `asJsonObject["multiblock"]` works on it directly. The expected mapping, the six row counts of 5, the `BBBBB` row and the `symmetrical` flag are read from the same data as before. `single()` still fails if there are no pages or more than one.

The two page-list comparisons must keep comparing strings. It is tempting to compare parsed trees now that `pages` returns them, but Gson treats two objects with the same members in a different order as equal. That would stop the test from noticing a changed key order. So I move `map { it.toString() }` to those two calls, and the expected texts remain exact down to the order of `type`, `text` and `title`.

The server run becomes a test of its own. It shares nothing with the client run except the mod id, and at present it can only be reached after a client run whose checks have all passed. Once it is separate, someone working on the server case can execute it alone and pay for one run, and a broken client book no longer masks it. It gets its own `@TempDir`, so there is no need for the `server` subdirectory, and the expectation is still that the returned list of paths is empty.

Splitting has a side effect that I must deal with. By default JUnit creates a new instance of the test class for each test method, and `registries` is an instance property. `StandInModLoader.registries()` is therefore evaluated once per test method, even for the example-book test, which never uses the property. A further test method would add one more evaluation, which works against the purpose of this change.

I considered making the property lazy, so that only the tests that call `toJson` would pay for it. The danger is that `registries()` probably also prepares the game's registries, and other tests may rely on that before they touch `Items` or `Blocks`. Delaying the call could break them in a way that depends on test order. `TestInstance.Lifecycle.PER_CLASS` avoids this: the property is still initialised before any test body starts, but only once for the class.

Sharing one instance is safe only if the tests do not alter it. `registries` is a `val`, and its comment describes it as a lookup that is passed to `toJson`, so it is probably only read. I still want to confirm that no `toJson` implementation changes it. The comment on the property should state that it is shared, so that nobody later adds mutable state to the class without noticing the lifecycle.

The tests themselves pin down the result, since no production code is involved. The same literals must be expected for the order, the raw `book.json`, the inner category, the multiblock, both page lists and the empty server result. To check the new reporting, I would temporarily spoil two expectations in different lambdas and confirm that both appear in a single failure. I make no claim about the time saved, because the cost of a data run and of building the lookup still has to be measured.

@@ -25,17 +25,21 @@
 import net.neoforged.fml.loading.StandInModLoader
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PatchouliBookTest {
     /**
-     * Registry lookup passed to the toJson of books and pages.
+     * Registry lookup passed to the toJson of books and pages. All tests share one instance of
+     * this class, so the lookup is built only once; no test may change it.
      */
     private val registries = StandInModLoader.registries()
 
     @Test
-    fun `a client data run writes the example book, a server run none of it`(@TempDir out: Path) {
+    fun `a client data run writes the example book`(@TempDir out: Path) {
         // The returned paths must start in the exact order asserted below, so the write order is
         // part of what is tested.
         val written = StandInModLoader.runData(PatchouliDataGen.MOD_ID, out, true, false)
@@ -44,54 +48,65 @@
         // en_us, which matches use_resource_pack being true in book.json.
         val lang = "assets/patchoulidatagen/patchouli_books/example_book_java/en_us/"
         fun json(path: String): JsonObject = JsonParser.parseString(Files.readString(out.resolve(path))).asJsonObject
-        fun pages(entry: String) = json("${lang}entries/$entry.json")["pages"].asJsonArray.map { it.toString() }
+        fun pages(entry: String) = json("${lang}entries/$entry.json")["pages"].asJsonArray
 
-        // The order is book.json, both categories, the inner_category entry, and then the two
-        // entries of category_one.
-        assertEquals(
-            listOf(book) + listOf("categories/category_one", "categories/inner_category", "entries/inner_category/artificial_end_portal",
-                "entries/category_one/multiple_items_test", "entries/category_one/entry_one_java").map { "$lang$it.json" },
-            written.take(6).map { out.relativize(it).toString() })
-        // Compared as raw text: two-space indent, alphabetical keys and no trailing newline after
-        // the closing brace.
-        assertEquals("""
+        // A data run is the costly step, so every check below is made on this one run and all
+        // mismatches are reported together. Files are read inside the checks, so that a missing
+        // file fails only its own check.
+        assertAll(
+            // The order is book.json, both categories, the inner_category entry, and then the two
+            // entries of category_one.
+            { assertEquals(
+                listOf(book) + listOf("categories/category_one", "categories/inner_category", "entries/inner_category/artificial_end_portal",
+                    "entries/category_one/multiple_items_test", "entries/category_one/entry_one_java").map { "$lang$it.json" },
+                written.take(6).map { out.relativize(it).toString() }) },
+            // Compared as raw text: two-space indent, alphabetical keys and no trailing newline
+            // after the closing brace.
+            { assertEquals("""
+                {
+                  "creative_tab": "minecraft:tools_and_utilities",
+                  "landing_text": "This book was generated using the Patchouli DataGen library in Java.",
+                  "name": "Generated via Java!",
+                  "use_resource_pack": true
+                }""".trimIndent(), Files.readString(out.resolve(book))) },
+            // Parent comes first, ahead of the alphabetical keys that follow. The parent is a
+            // namespaced id and the icon is a plain item id.
+            { assertEquals("""{"parent":"patchoulidatagen:category_one","description":"This is a sub-category inside Category One.","icon":"minecraft:cobblestone","name":"Inner Category"}""",
+                json("${lang}categories/inner_category.json").toString()) },
+
             {
-              "creative_tab": "minecraft:tools_and_utilities",
-              "landing_text": "This book was generated using the Patchouli DataGen library in Java.",
-              "name": "Generated via Java!",
-              "use_resource_pack": true
-            }""".trimIndent(), Files.readString(out.resolve(book)))
-        // Parent comes first, ahead of the alphabetical keys that follow. The parent is a
-        // namespaced id and the icon is a plain item id.
-        assertEquals("""{"parent":"patchoulidatagen:category_one","description":"This is a sub-category inside Category One.","icon":"minecraft:cobblestone","name":"Inner Category"}""",
-            json("${lang}categories/inner_category.json").toString())
+                // single() requires exactly one page, and that page carries its multiblock inline.
+                val multiblock = pages("inner_category/artificial_end_portal").single().asJsonObject["multiblock"].asJsonObject
+                // Letters map either to tags, written with #, or to block states in square brackets.
+                assertEquals("""{"B":"#c:obsidians","E":"#c:end_stones","R":"minecraft:end_rod[facing=down]"}""", multiblock["mapping"].toString())
+                // Six layers, each five rows long; the first row of layer 4 is all obsidian tag B.
+                assertEquals(listOf(5, 5, 5, 5, 5, 5), multiblock["pattern"].asJsonArray.map { it.asJsonArray.size() })
+                assertEquals("BBBBB", multiblock["pattern"].asJsonArray[4].asJsonArray[0].asString)
+                assertEquals(true, multiblock["symmetrical"].asBoolean)
+            },
 
-        // single() requires exactly one page, and that page carries its multiblock inline.
-        val multiblock = JsonParser.parseString(pages("inner_category/artificial_end_portal").single()).asJsonObject["multiblock"].asJsonObject
-        // Letters map either to tags, written with #, or to block states in square brackets.
-        assertEquals("""{"B":"#c:obsidians","E":"#c:end_stones","R":"minecraft:end_rod[facing=down]"}""", multiblock["mapping"].toString())
-        // Six layers, each five rows long; the first row of layer 4 is all obsidian tag B.
-        assertEquals(listOf(5, 5, 5, 5, 5, 5), multiblock["pattern"].asJsonArray.map { it.asJsonArray.size() })
-        assertEquals("BBBBB", multiblock["pattern"].asJsonArray[4].asJsonArray[0].asString)
-        assertEquals(true, multiblock["symmetrical"].asBoolean)
+            // Several spotlight items become one comma-separated string: tag: marks a tag, #5 a
+            // count, and components sit in brackets with quoted values. Pages are compared as text
+            // because equality of JSON objects would ignore the key order.
+            { assertEquals(listOf(
+                """{"type":"patchouli:spotlight","item":"tag:minecraft:coal_ores,minecraft:diamond_shovel,minecraft:apple#5,minecraft:golden_hoe[minecraft:item_name=\"Custom Named Golden Hoe\"]","text":"Test"}""",
+                """{"type":"patchouli:spotlight","item":"minecraft:goat_horn[minecraft:instrument=\"minecraft:call_goat_horn\"]","text":"Instrument"}"""
+            ), pages("category_one/multiple_items_test").map { it.toString() }) },
+            // Formatting stays as Patchouli codes inside the text: $(br) breaks, $(2) and $(6)
+            // colours, $() reset and $(li) items. The crafting page's text stays the translation
+            // key item.minecraft.stick.
+            { assertEquals(listOf(
+                """{"type":"patchouli:text","text":"This is a line of text.$(br)Here's another line of text.$(br)$(2)DARK GREEN$() text!","title":"Welcome to Java DataGen"}""",
+                """{"type":"patchouli:text","text":"$(li)$(c)list$(li)next line but still red because of no reset$(br)Not in the list any more but STILL RED!$(br)$()Now it's good :)$(br)$(6)This is gold text using the Color enum!$()"}""",
+                """{"type":"patchouli:crafting","anchor":"anchor","recipe":"minecraft:stick","text":"item.minecraft.stick"}"""
+            ), pages("category_one/entry_one_java").map { it.toString() }) }
+        )
+    }
 
-        // Several spotlight items become one comma-separated string: tag: marks a tag, #5 a count,
-        // and components sit in brackets with quoted values.
-        assertEquals(listOf(
-            """{"type":"patchouli:spotlight","item":"tag:minecraft:coal_ores,minecraft:diamond_shovel,minecraft:apple#5,minecraft:golden_hoe[minecraft:item_name=\"Custom Named Golden Hoe\"]","text":"Test"}""",
-            """{"type":"patchouli:spotlight","item":"minecraft:goat_horn[minecraft:instrument=\"minecraft:call_goat_horn\"]","text":"Instrument"}"""
-        ), pages("category_one/multiple_items_test"))
-        // Formatting stays as Patchouli codes inside the text: $(br) breaks, $(2) and $(6)
-        // colours, $() reset and $(li) items. The crafting page's text stays the translation key
-        // item.minecraft.stick.
-        assertEquals(listOf(
-            """{"type":"patchouli:text","text":"This is a line of text.$(br)Here's another line of text.$(br)$(2)DARK GREEN$() text!","title":"Welcome to Java DataGen"}""",
-            """{"type":"patchouli:text","text":"$(li)$(c)list$(li)next line but still red because of no reset$(br)Not in the list any more but STILL RED!$(br)$()Now it's good :)$(br)$(6)This is gold text using the Color enum!$()"}""",
-            """{"type":"patchouli:crafting","anchor":"anchor","recipe":"minecraft:stick","text":"item.minecraft.stick"}"""
-        ), pages("category_one/entry_one_java"))
-
+    @Test
+    fun `a server data run writes none of the example book`(@TempDir out: Path) {
         // The flags false then true give a server run, and it writes no files at all.
-        assertEquals(listOf<Path>(), StandInModLoader.runData(PatchouliDataGen.MOD_ID, out.resolve("server"), false, true))
+        assertEquals(listOf<Path>(), StandInModLoader.runData(PatchouliDataGen.MOD_ID, out, false, true))
     }
 
     @Test
